Error and confirmation dialogs that a fragment requests while it is detached are lost without a trace. If a failure arrives while the host is being replaced, or before the fragment is first attached, the user never learns of it.

Such dialogs should appear, in the order requested, once the fragment next starts in a `BaseActivity`. If several share a request code, only the latest should appear. If the fragment starts in any other activity instead, they should be discarded. Snackbars requested while detached should still be ignored, and dialogs requested while attached with nothing waiting should still open at once.

Both dialog shortcuts end in a safe call on `baseActivity`. That field is null while the fragment is detached and also when the host is some other kind of activity, so the two situations are treated the same way. For an unsupported host, doing nothing is reasonable, because nobody there can show the dialog. Detachment is different, because it can be temporary: a fragment instance can be attached again, or may not have been attached for the first time yet. In that case the request is valid and only early, but it is dropped and the caller gets no sign of it.

This matters most for errors. `EmoneyPaymentsDetailsFragment`, for example, requests an error dialog with `REQUEST_DOWNLOAD_ERROR` when a resource fails. If a failure like that is delivered while a fragment has no host, the dialog is the only thing that would have told the user, and nothing repeats it later.

I want to keep the request rather than the host. Each held request is a function that takes a `BaseActivity`, so it captures only the dialog arguments and receives the activity when it runs. This preserves the purpose of clearing `baseActivity` in `onDetach`, which is to avoid holding an activity after detachment. Returning a Boolean from the shortcuts would be simpler, but then every fragment would need its own retry logic, and this class already knows when a host comes and goes.

The obvious moment to show held dialogs is `onAttach`, right after the host is captured. I prefer `onStart`, because attachment can happen while the activity is still being created, and its dialog code probably expects a host that is further along. The cost is a short window between attach and start in which a new request could overtake the held ones. To prevent that, a request made with a host present goes straight through only if nothing is waiting; otherwise it joins the queue. When nothing is held, an attached fragment gets the same immediate call as today.

The queue needs a limit, since a repeated failure during a long detachment could otherwise produce a stack of identical dialogs. The request code is the natural key, because results are routed by it and two open dialogs with the same code could not be told apart. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves the entry in its old position. I therefore remove the key before putting the new request in, so that the latest request also takes the latest place.

Suppose a detached fragment requests an error with code 7, a confirmation with code 9, and then another error with code 7. Under the present lines `baseActivity` is null for all three, so none of them ever appears. Under the new lines the map ends up holding 9 and then the second 7, and the next start in a `BaseActivity` shows those two in that order. If the same fragment is attached and started with nothing held, a request with code 7 calls the host immediately, both now and afterwards.

An unsupported host must keep ignoring requests, so a null `baseActivity` alone cannot mean "hold this". The fragment's own `context` separates the cases: it is null without a host and non-null under any activity. On start I copy the held requests and clear the map before looking at the host. Starting in another activity therefore discards them, so they cannot surface much later in an unrelated place. Clearing first also means that a dialog requested while the held ones are being shown goes directly to the host and does not modify a collection that is being iterated.

Snackbars stay out of this. A snackbar is anchored to a view, and a view from before detachment is probably gone by the time the fragment starts again; holding it would also keep the old view hierarchy alive. The class comment currently says that all calls made while detached are ignored, so it has to distinguish dialogs from snackbars. Held requests live only in the fragment instance and do not survive process death, which I accept because the arguments include objects that may not be saveable.

Tests should use a small fragment subclass and a `BaseActivity` host that records its dialog calls. They should pin down that a dialog requested before attachment appears once on start and not again on a second start, and that the sequence 7, 9, 7 yields 9 and then the later 7. A request made between attach and start must follow the held ones. A start in a plain activity must discard what was held, and a request made there must not appear in a later `BaseActivity`.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments shortcuts for snackbars and Telvarix dialogs by forwarding each request to the
  * host activity. The host is captured in onAttach only if it is a BaseActivity and is dropped in
- * onDetach. Calls made while detached, or from a fragment hosted by any other activity, are
- * silently ignored.
+ * onDetach. Dialogs requested while detached are held until the fragment next starts, then shown
+ * if the host is a BaseActivity and discarded otherwise. Snackbars requested while detached are
+ * silently ignored, because the view they are anchored to may be gone by then. So is every call
+ * from a fragment hosted by any other activity.
  */
 package com.telvarix.android.core.presentation
 
@@ -25,9 +27,28 @@
      */
     private var baseActivity: BaseActivity? = null
 
+    /**
+     * Dialogs waiting for the next onStart, keyed by request code and ordered from the oldest
+     * request to the latest. Each entry receives the host when it is shown, so no activity is
+     * held here.
+     */
+    private val pendingDialogs = linkedMapOf<Int, (BaseActivity) -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) baseActivity = context
+    }
+
+    /**
+     * The pending dialogs are cleared before any is shown, so a dialog requested meanwhile goes
+     * straight to the host.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        val host = baseActivity ?: return
+        dialogs.forEach { show -> show(host) }
     }
 
     override fun onDetach() {
@@ -63,7 +84,9 @@
     protected fun showTelvarixErrorDialog(requestCode: Int,
                                         error: Error,
                                         customErrorHandler: ContentItem? = null) {
-        baseActivity?.showTelvarixErrorDialog(requestCode, error, customErrorHandler)
+        requestDialog(requestCode) { host ->
+            host.showTelvarixErrorDialog(requestCode, error, customErrorHandler)
+        }
     }
 
     /**
@@ -75,6 +98,25 @@
                                                message: String,
                                                positiveAction: String? = null,
                                                negativeAction: String? = null) {
-        baseActivity?.showTelvarixConfirmationDialog(requestCode, iconResId, title, message, positiveAction, negativeAction)
+        requestDialog(requestCode) { host ->
+            host.showTelvarixConfirmationDialog(requestCode, iconResId, title, message, positiveAction, negativeAction)
+        }
+    }
+
+    /**
+     * Shows the dialog at once if there is a host and nothing is waiting. Otherwise the dialog is
+     * held, replacing any held one with the same request code. A non-null context without a
+     * baseActivity means an unsupported host, where the request is ignored.
+     */
+    private fun requestDialog(requestCode: Int, show: (BaseActivity) -> Unit) {
+        val host = baseActivity
+        when {
+            host != null && pendingDialogs.isEmpty() -> show(host)
+            host != null || context == null -> {
+                // Removed first so that the replacement moves to the end of the order.
+                pendingDialogs.remove(requestCode)
+                pendingDialogs[requestCode] = show
+            }
+        }
     }
 }
